When a release's format quantity is not a number, or its format is not one the track mapper knows how to lay out, the mapper quietly guesses the disc numbering and leaves no trace. That makes odd track and disc numbers hard to explain. These fallbacks should be reported in the log.

Two places decide the disc layout without saying so. In `getDiscTotal`, a qty that `Integer.parseInt` rejects is swallowed by an empty catch marked only "Invalid data". The sum then comes out short, or at 0 when nothing parses or there are no formats. A total of 0 skips the one-disc branch and sends the release into the format-based branches. Also, when the disc total is not 1 and the format name is neither cd/dvd nor vinyl/cassette, including an empty name, every track is renumbered on disc 1. Someone looking at the resulting numbers has no way to see that a fallback happened.

I use `java.util.logging` because it is in the standard library and the class currently has no logging. A single static `Logger` named after the class is enough. I considered throwing on a bad qty instead, but that would change what `getDiscTotal` returns to callers. The tests assert its exact values, so the skip-and-continue behaviour stays and only gains a warning. For the same reason the numbering in the fallback branch stays the same, and it only logs an info line with the format name and disc total. That case is legitimate for formats the mapper does not model, so it should not be a warning.

Edge cases: when `formats` is null or empty the total is 0 as well, so the zero-total warning fires there too, which is the behaviour I want. The qty message reads `getQty()` again and also prints `getName()`, which may be null; string concatenation handles null without failing. The existing comment on the catch must still be true, so it now says that the value is skipped. A test should pin down that totals are unchanged: formats with qty "2" and "x" still give 2, now with a warning that names "x", and a lone non-numeric qty still gives 0, with two warnings.

For example, take a release whose first format is named "File" with qty "2". Today the mapper silently numbers all tracks 1..n on disc 1. With the new lines it numbers them the same way and logs that format 'File' with disc total 2 was treated as a single disc.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Maps each tracklist index to its track number, disc number and the track total of its disc;
@@ -13,6 +14,8 @@
  */
 public class DiscogsTrackOffsetMapper
 {
+    private static final Logger logger = Logger.getLogger(DiscogsTrackOffsetMapper.class.getName());
+
     /**
      * Only the first format with a non-null name decides the layout; when there is none the result
      * is an empty string.
@@ -53,10 +56,16 @@
                     }
                     catch (NumberFormatException nfe)
                     {
-                        //Invalid data
-                    }
-                }
-            }
+                        //Invalid data, skipped so it adds nothing to the total
+                        logger.warning("Ignoring non-numeric format qty '" + format.getQty()
+                            + "' for format " + format.getName());
+                    }
+                }
+            }
+        }
+        if (total == 0)
+        {
+            logger.warning("No numeric format qty found, disc total is 0");
         }
         return total;
 
@@ -344,6 +353,8 @@
             {
                 // Any other format, including an empty name: entries with a position are numbered
                 // in order on disc 1.
+                logger.info("Unrecognised format '" + formatName + "' with disc total " + discTotal
+                    + ", treating all tracks as on a single disc");
                 Track next;
                 int trackNo = 0;
                 int headingCount = 0;
